The focus tests each follow a single path. focusChangeBranch only walks Active, then ActiveParent, then Inactive on a fresh node. Nothing checks that a node which loses focus and regains it pins again and starts a new interaction, that events repeating an already focused state are ignored, or that focus arriving as ActiveParent counts as focus. On the invalidation side, nothing shows that notifications wait for the looper or that a node scheduled twice is told once. These are the paths most likely to break quietly, so they need their own assertions.

Today focusChangeBranch builds a ThemedNode inline. It attaches the node to a fresh LayoutTreeNode, gives it a BoardArgs as pinnable and an EventSource as source, points the listener at a list, and launches an unconfined collector over n.source.interactions. It then sends Active, ActiveParent and Inactive once each. The assertions fix what that sequence gives: a pin count of 1 after Active, and a first interaction that is the node's activeEvent. At the end there are two listener calls, true then false, and two interactions, and the second is an EndEvent whose focus is the start event. Pins are back to 0 and boardArgs and activeEvent are cleared.

That single sequence leaves the interesting cases open. It never sends Active again after Inactive, so nothing says the node can be focused a second time, pins again, and emits a new start event rather than reusing the old one. It never sends the same focused state twice. The comment says three state changes give only two listener calls, which probably means ActiveParent is treated as "still focused" after Active. But whether ActiveParent on its own, from an unfocused node, counts as gaining focus is never checked. Nor is an initial Inactive on a node that was never focused.

The setup for those cases is the same seven or so lines each time. I would rather not copy them into two more tests, so I want a small static helper next to await, idle and scroll. It takes the ThemedNode and the two lists, does the wiring, and returns the collector Job so the test can cancel it. focusChangeBranch then uses the helper too. Its assertions stay exactly as they are, and the comment about Unconfined moves into the helper's javadoc, because that is where the launch now happens. The class header names the shared helpers, so it has to mention the new one, or it would describe only part of the plumbing.

The helper keeps the order the inline code used: add to the tree first, then pinnable, source and listener, then launch. The raw Continuation cast stays as it was. Job comes from kotlinx.coroutines, which the wildcard import already covers, so no import changes. The lambda captures the parameter n, which is effectively final, so it compiles as the local did.

The first new test covers focus lost and regained. The node goes Active, idle, and I record activeEvent as first. Then Inactive, then Active again, idle, and I record activeEvent as second. Under the current behaviour as the existing assertions describe it, the listener should see true, false, true. The collector should hold three interactions: first, an EndEvent whose focus is first, and second. Pins should be 1 again, since a second pin followed the unpin of the first. I also assert that second is not the same object as first. Without that, a node that cached its start event would pass every other check. I idle after each Active as focusChangeBranch does, because activeEvent is read only after the looper has drained there, and I keep that order.

The second new test covers repeated and parent states. I send Inactive to a fresh node first and expect no listener call and no interaction, because nothing changed. Then ActiveParent: if ActiveParent and Active are both "focused", as the existing comment implies, this should produce exactly one true and one start interaction, and a pin. Two more Active events after that should change nothing: still one listener call, one interaction, one pin, and activeEvent the same object as before. This is probably the behaviour the node is meant to have. If it is not, the test says so plainly instead of letting an extra emission slip through.

On the invalidation side, actionCallables0To3 schedules four nodes on a FocusInvalidationTracker, idles, and checks the three Recs' states and that invalidationScheduled is false afterwards. It never looks at the state before idle. So a tracker that delivered synchronously would pass, and so would one that never set the flag. I want two checks just before the idle() in that test: the flag is true, and none of the three Recs has been told anything yet, so all three last fields are still null. Neither follows from the existing test, which only sees the flag false and the Recs' states after idle.

To tell one notification from two that carry the same state, Rec needs a counter. It is a nested class in this file, so I can give it an int that onFocusEvent increments next to setting last. Nothing outside the file uses it, and the existing assertions on last are unaffected.

I deliberately do not add call counts to actionCallables0To3 itself. There, target is scheduled along with up and down, which sit in the same list. Whether scheduling a FocusTarget also re-notifies the event nodes around it, and whether the tracker merges that with the direct scheduling of up, is exactly what I cannot state from these lines. Asserting one call each there would pin a guess.

Instead a separate, smaller test isolates the batching. It uses a root LayoutTreeNode holding one Rec followed by the owner's rootFocusTarget. The target is set Active and made the owner's activeTarget, as the existing test does with its own target. The Rec is scheduled twice. Before idle, invalidationScheduled should be true and calls 0. After idle, calls should be 1, last Active, and the flag false. I then set the root target to Inactive, schedule the Rec once more and idle. It should be told a second time, with Inactive. That shows the flag really resets, so a later schedule is not swallowed.

As a worked example, take the regain test under the lines as they are. A fresh node given Active, Inactive, Active produces the told list true, false, true and three events, assuming the node handles regain the way its single pass suggests. If the node kept a stale activeEvent, first and second would be the same object and assertNotSame would fail. If Inactive failed to unpin, pins would read 2 instead of 1. For the tracker test, two scheduleInvalidation calls on the same Rec followed by one idle should leave calls at 1. A tracker that queued a separate pass per call would leave 2.

Edge cases I keep in mind: the collector is cancelled before the final assertions in every focus test, as in the original, so a late emission cannot sneak into the list after the check. Lists mixing Integer, Boolean and FocusStateKind go through List.of or Arrays.asList, as the file already does, with Arrays.asList wherever a null may appear. No existing assertion is dropped or weakened. focusChangeBranch checks the same values after the refactor, and actionCallables0To3 only gains checks before its idle.

What these tests pin down is the contract of the focus plumbing rather than one happy path. The contract is that focus transitions are edge-triggered, that parent focus counts as focus, that every gain after a loss starts a fresh interaction, and that invalidations are deferred to the looper and merged per node.

@@ -3,7 +3,8 @@
  * Context, drive them directly or through runBlocking, and assert on the resulting Views, menus
  * and state fields. The static helpers hold the shared plumbing: await runs a suspend call to
  * completion on the test thread, idle drains the main Looper so posted work has run before an
- * assert, and scroll packs a float into a long for ScrollUpdater.
+ * assert, scroll packs a float into a long for ScrollUpdater, and focusNode wires a ThemedNode
+ * to a listener and an interaction collector.
  */
 package unnamed;
 
@@ -154,17 +155,24 @@
     await((s, c) -> list.dispatch(e, c));
     assertEquals(Collections.nCopies(2, e), seen);
   }
-  @Test
-  public void focusChangeBranch() {
-    var n = new ThemedNode();
+  /**
+   * Attaches n to a fresh tree with a BoardArgs to pin and an EventSource, sends its listener
+   * calls into told and collects its interactions into events until the returned Job is
+   * cancelled. Unconfined starts the collector at once on this thread, so it is already
+   * collecting before the first onFocusEvent emits.
+   */
+  static Job focusNode(ThemedNode n, List<Object> told, List<Object> events) {
     new LayoutTreeNode(null).nodes.add(n);
     n.pinnable = new BoardArgs();
     n.source = new EventSource();
+    n.listener = told::add;
+    return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (s, c) -> FlowKt.toList(n.source.interactions, events, (Continuation) c));
+  }
+  @Test
+  public void focusChangeBranch() {
+    var n = new ThemedNode();
     List<Object> told = new ArrayList<>(), events = new ArrayList<>();
-    n.listener = told::add;
-    // Unconfined starts the collector at once on this thread, so it is already collecting before
-    // the first onFocusEvent emits.
-    var job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (s, c) -> FlowKt.toList(n.source.interactions, events, (Continuation) c));
+    var job = focusNode(n, told, events);
     n.onFocusEvent(Active);
     idle();
     var start = n.activeEvent;
@@ -177,9 +185,56 @@
     assertEquals(Arrays.asList(0, null, null, 2, List.of(true, false)), Arrays.asList(n.pinnable.pins, n.boardArgs, n.activeEvent, events.size(), told));
     assertSame(start, ((EndEvent) events.get(1)).focus);
   }
+  @Test
+  public void focusRegainedAfterLoss() {
+    var n = new ThemedNode();
+    List<Object> told = new ArrayList<>(), events = new ArrayList<>();
+    var job = focusNode(n, told, events);
+    n.onFocusEvent(Active);
+    idle();
+    var first = n.activeEvent;
+    n.onFocusEvent(Inactive);
+    n.onFocusEvent(Active);
+    idle();
+    var second = n.activeEvent;
+    job.cancel(null);
+    // Regaining focus pins once more and starts a new interaction; the end of the first one
+    // still refers to the first start.
+    assertNotSame(first, second);
+    assertEquals(Arrays.asList(1, List.of(true, false, true), 3), Arrays.asList(n.pinnable.pins, told, events.size()));
+    assertSame(first, events.get(0));
+    assertSame(first, ((EndEvent) events.get(1)).focus);
+    assertSame(second, events.get(2));
+  }
+  @Test
+  public void focusRepeatsAndParentState() {
+    var n = new ThemedNode();
+    List<Object> told = new ArrayList<>(), events = new ArrayList<>();
+    var job = focusNode(n, told, events);
+    // Inactive on a node that never had focus changes nothing.
+    n.onFocusEvent(Inactive);
+    idle();
+    assertEquals(Arrays.asList(0, List.of(), 0), Arrays.asList(n.pinnable.pins, told, events.size()));
+    // ActiveParent alone counts as gaining focus.
+    n.onFocusEvent(ActiveParent);
+    idle();
+    var start = n.activeEvent;
+    // Further focused states are not changes: no listener call, no interaction, no extra pin.
+    n.onFocusEvent(Active);
+    n.onFocusEvent(Active);
+    idle();
+    job.cancel(null);
+    assertEquals(Arrays.asList(1, List.of(true), List.of(start)), Arrays.asList(n.pinnable.pins, told, events));
+    assertSame(start, n.activeEvent);
+  }
+  /**
+   * Records the last state it was told and how many times it was told, so a test can tell one
+   * notification from several that carry the same state.
+   */
   static class Rec extends ModifierNode implements FocusEventNode {
     FocusStateKind last;
-    public void onFocusEvent(FocusStateKind s) { last = s; }
+    int calls;
+    public void onFocusEvent(FocusStateKind s) { last = s; calls++; }
   }
   static Object call(Object o, int id) {
     return new ZeusActionCallable(0, o, Object.class, "f", "f()", 0, 0, id).invoke();
@@ -204,11 +259,36 @@
     owner.activeTarget = target;
     var t = new FocusInvalidationTracker(owner);
     for (var m : List.of(target, out, up, down)) t.scheduleInvalidation(m);
+    // Nothing is delivered until the looper runs, and the tracker says a pass is pending.
+    assertTrue(t.invalidationScheduled);
+    assertEquals(Arrays.asList(null, null, null), Arrays.asList(out.last, up.last, down.last));
     idle();
     // Each Rec gets the state of the focus target after it in its own list: ActiveParent from the
     // root target for out, Active from target for up, and Inactive for down, which has no target
     // after it.
     assertEquals(List.of(ActiveParent, Active, Inactive, false), List.of(out.last, up.last, down.last, t.invalidationScheduled));
+  }
+  @Test
+  public void invalidationTrackerBatches() {
+    var owner = new FocusOwnerState(v);
+    var root = new LayoutTreeNode(null);
+    var rec = new Rec();
+    root.nodes.add(rec);
+    root.nodes.add(owner.rootFocusTarget);
+    owner.rootFocusTarget.focusState = Active;
+    owner.activeTarget = owner.rootFocusTarget;
+    var t = new FocusInvalidationTracker(owner);
+    // Scheduling the same node twice before the looper runs gives one notification.
+    t.scheduleInvalidation(rec);
+    t.scheduleInvalidation(rec);
+    assertEquals(List.of(true, 0), List.of(t.invalidationScheduled, rec.calls));
+    idle();
+    assertEquals(List.of(1, Active, false), List.of(rec.calls, rec.last, t.invalidationScheduled));
+    // Once the flag has reset, a later schedule is delivered again with the new state.
+    owner.rootFocusTarget.focusState = Inactive;
+    t.scheduleInvalidation(rec);
+    idle();
+    assertEquals(List.of(2, Inactive, false), List.of(rec.calls, rec.last, t.invalidationScheduled));
   }
   @Test
   public void taskRunnables() {
